The results screen fills in the questionnaire title only in "my mental profile" display mode. Every other use of the screen keeps the layout's default title, even when the caller would like to show which questionnaire the results belong to. Callers need a way to ask for the real title outside that mode, using the same text profile mode uses: the translation when there is one, otherwise the description. Nothing else should change. Profile mode must still show the title, the list must behave exactly as before, and callers that pass nothing must see today's screen.

Today the fragment reads two flags in onCreate. myMentalProfileDisplayMode comes from EXTRA_MY_MENTAL_PROFILE_DISPLAY_MODE, and popBackStackOnBackNavigate is only set when its key is present. In onCreateView the title text is set only inside `if (this.myMentalProfileDisplayMode)`. It uses the translation text when getTranslation() is not null and the description otherwise. The comment there says that outside this mode the title keeps its layout default. So showing the title and the profile display mode are one setting, even though the title logic has nothing to do with profile mode.

That coupling is the gap. The same display mode flag also goes to QuestionnaireResultsAdapter through renderResults. A caller that turns profile mode on just to get a title would also change how the adapter renders the list. Showing the title needs its own argument.

I will add a public argument key, EXTRA_SHOW_QUESTIONNAIRE_TITLE, plus a private boolean showQuestionnaireTitle. onCreate sets it to `this.myMentalProfileDisplayMode || args.getBoolean(EXTRA_SHOW_QUESTIONNAIRE_TITLE, false)`. The OR keeps profile mode showing the title no matter what else is passed, so current profile-mode callers cannot lose it. I chose that over making the new flag able to suppress the title in profile mode. The only "off" state this code has is "leave the layout default", and whatever that default looks like is not decided here. Offering to "hide" the title by leaving placeholder text would promise something the code does not do. When there are no arguments, onCreate skips the whole block, so the field stays false. That matches today's behaviour.

The title condition in onCreateView then tests showQuestionnaireTitle instead of myMentalProfileDisplayMode. The text expression stays as it is. renderResults still receives myMentalProfileDisplayMode, so the adapter sees exactly what it sees today. Two comments become false and need mending. The one above getSelectedQuestionnaire says the questionnaire must not be null when profile mode is on; it must now not be null whenever the title is shown. The one inside the if says "outside this mode" the title keeps its default; that now applies when the title is not requested.

To make the option easy to use, I add a second factory, newInstance(boolean showQuestionnaireTitle). It builds a Bundle, puts the flag under the new key and calls setArguments. The existing no-argument newInstance stays untouched, so current callers compile and behave the same. The test that waits for the fragment class and reads its view is not affected.

Two examples. First, arguments holding only SHOW_QUESTIONNAIRE_TITLE = true, with profile mode absent. Today myMentalProfileDisplayMode is false, the if is skipped, and the title keeps the layout text. With the new lines showQuestionnaireTitle is false || true = true. The title becomes the translation text if getTranslation() is non-null, otherwise the description. The adapter still gets false for the display mode. Second, arguments holding MY_MENTAL_PROFILE_DISPLAY_MODE = true and nothing else. Today the title is set. With the new lines showQuestionnaireTitle is true || false = true, so the title is set in the same way and the adapter again gets true.

Edge cases: with a null Bundle both flags stay false and nothing changes. newInstance(false) gives the same screen as newInstance(), because the flag is false and profile mode is absent. Asking for the title while the controller has no selected questionnaire fails the same way profile mode already does. The mended comment states that precondition rather than adding a new guard. The popBackStackOnBackNavigate handling, including its containsKey check that keeps the field null when the key is absent, stays exactly as it is.

A test should pin down four things. The factory with true shows the translated text, or the description when no translation exists, while profile mode is off. Profile mode alone still shows the title. No arguments leaves the layout default. The adapter's display mode argument is unaffected by the new flag.

@@ -28,6 +28,12 @@
 
     public static final String EXTRA_POP_BACK_STACK_ON_BACK_NAVIGATE = "POP_BACK_STACK_ON_BACK_NAVIGATE";
 
+    /**
+     * Shows the questionnaire title above the results also outside my mental profile display
+     * mode. In that mode the title is always shown.
+     */
+    public static final String EXTRA_SHOW_QUESTIONNAIRE_TITLE = "SHOW_QUESTIONNAIRE_TITLE";
+
     public DisposableObserver<?> resetSubscription;
     private CustomRecyclerView recyclerView;
     private boolean myMentalProfileDisplayMode;
@@ -35,9 +41,22 @@
      * A boxed Boolean so the adapter can tell "argument not given" (null) from an explicit false.
      */
     private Boolean popBackStackOnBackNavigate;
+    private boolean showQuestionnaireTitle;
 
     public static QuestionnaireResultsFragment newInstance() {
         return new QuestionnaireResultsFragment();
+    }
+
+    /**
+     * Creates the fragment and asks it to show the questionnaire title even when my mental
+     * profile display mode is off.
+     */
+    public static QuestionnaireResultsFragment newInstance(boolean showQuestionnaireTitle) {
+        final QuestionnaireResultsFragment fragment = new QuestionnaireResultsFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(EXTRA_SHOW_QUESTIONNAIRE_TITLE, showQuestionnaireTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +81,8 @@
             if (args.containsKey(EXTRA_POP_BACK_STACK_ON_BACK_NAVIGATE)) {
                 this.popBackStackOnBackNavigate = args.getBoolean(EXTRA_POP_BACK_STACK_ON_BACK_NAVIGATE, false);
             }
+            // Profile display mode always shows the title; otherwise it is shown only on request.
+            this.showQuestionnaireTitle = this.myMentalProfileDisplayMode || args.getBoolean(EXTRA_SHOW_QUESTIONNAIRE_TITLE, false);
         }
     }
 
@@ -69,18 +90,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_questionnaire_results, container, false);
         // Read from shared controller state that the answering fragment sets before navigating
-        // here. When profile display mode is on it must not be null, because its translation is
-        // read directly below.
+        // here. When the title is shown it must not be null, because its translation is read
+        // directly below.
         final Questionnaire questionnaire = getQuestionnaireController().getSelectedQuestionnaire();
         final View loadingItem = view.findViewById(R.id.loadingItem);
         // The data is already in memory, so the loading item is hidden right away.
         loadingItem.setVisibility(View.INVISIBLE);
 
-        if (this.myMentalProfileDisplayMode) {
+        if (this.showQuestionnaireTitle) {
             final TextView questionnaireTitle = view.findViewById(R.id.questionnaireTitle);
             // Uses the translated text when a translation exists and falls back to the
-            // questionnaire description otherwise. Outside this mode the title keeps its layout
-            // default.
+            // questionnaire description otherwise. When the title is not requested it keeps its
+            // layout default.
             questionnaireTitle.setText(questionnaire.getTranslation() != null ? questionnaire.getTranslation().getTranslationText() : questionnaire.getDescription());
         }
 
